A recognition session has no upper bound on how long it records. Once it is started, capture goes on until the speaker falls silent, someone sends a stop, or something fails, so a noisy room can keep the microphone and the upload busy indefinitely.

Let callers pass an optional `max_record_ms` in the "asr2v.start" params. When that much time has passed since the first captured audio, the session should stop as if "asr2v.stop" had been sent, so the speech so far can still be recognised. The resulting "asr2v.end" should carry `max_record_reached` set to true. Without a positive value nothing changes.

Today the start branch clears `cancelled` and `hasError` and passes the caller's JSON to `vad` as "mic2v.start". Nothing there reads a limit, and `onPcmData` only forwards each buffer as "asr2v.audio". The orderly way to end capture from outside is the "asr2v.stop" branch, which sends "mic2v.stop" to `vad` when the session is neither cancelled nor failed. If background noise keeps the voice detection busy, this class has no opinion about how long that may last, and every caller has to run its own timer.

This class is the right owner for the limit, because it already sees the start params, the captured audio and the stop. A client could schedule a delayed stop itself, but it would have to learn when audio really begins flowing and cancel the timer on every way a session can end. A timer inside this class has the same drawback: a late one could stop the next session. I prefer to check elapsed time as buffers arrive, since audio only arrives while something is being captured. The price is that the limit is only as fine as the buffer interval, and a recorder that delivers nothing at all never reaches it. That is acceptable for a cap on recording.

The count starts at the first buffer of the session and not at the start event, so time spent opening the microphone is not charged to the speaker. I use `SystemClock.elapsedRealtime()`, because a wall-clock correction in the middle of a session must not shorten or extend it. I do not derive the duration from byte counts: that needs the sample rate and sample width, and `onPcmData` receives only a buffer and a size.

When the limit is reached I dispatch an ordinary "asr2v.stop" and not a cancel or an error. A stop should leave the network side to finish with the speech already captured, whereas a cancel throws the session away. Going through `dispatchEvent` also keeps one stop path with its existing flag checks. It probably also contains exceptions from the handler, which matters because the call now comes from whichever thread delivers audio. What still has to be checked is that `vad` tolerates "mic2v.stop" on that thread; if it waits for the capture thread to end, the call would have to be handed to another thread.

Take a start with `{"max_record_ms":10000}` where the first buffer comes at clock value 5000. Under the present lines, buffers at 14960, 15000 and later are all forwarded and nothing else happens. Under the new lines, the buffer at 14960 gives 9960 elapsed, which is below 10000, so it is only forwarded. The one at 15000 gives exactly 10000, so it is forwarded first and then the stop goes out. When "mic2v.stop-called" comes back, listeners get "asr2v.end" with `max_record_reached` true.

With params `{}`, `optLong` returns 0, the check returns immediately, and no key is added to the end event. Zero and negative values behave the same way, and so does text that is not a number. That keeps the feature opt-in: the client that builds an `EventManagerMultiAsr` from just a context needs no change.

The stop must fire once. Buffers may well keep arriving for a moment while `vad` winds down, so the limit is set to 0 before the stop is dispatched. A stop from the caller disarms it as well, and so does the end of speech, otherwise a trailing buffer could send a second stop to a session that is already ending. The check also does nothing while `cancelled` or `hasError` is set, since the stop branch would ignore the request anyway.

I remove `max_record_ms` from the JSON before `vad` gets it. The option is fully handled here, and `vad` may well pass its params on towards the network, where an unknown key has no business. All other params still reach "mic2v.start" as before. The three pieces of state are set before `vad` starts, alongside the existing flags, so a previous session's count or reached mark cannot leak into the new one. They are volatile because audio and control events probably come from different threads. A narrow race remains if a caller's stop lands exactly as the limit expires; the worst outcome is a redundant stop or an end event marked as limited, which I accept over adding a lock.

The marker on "asr2v.end" is there because a client may want to tell the user that the recording was cut off, and otherwise it cannot distinguish this from a normal end of speech. It appears only when the limit caused the stop, so existing listeners see the same end event as today in every other case.

Tests should pin down the boundary: nothing at 9960, a single "mic2v.stop" at 10000, and none for later buffers. They should also cover a session without the option, a caller's stop before the limit leaving the end event unmarked, a cancelled session that never triggers the stop, and a second start without the option after a limited one. One more should assert that the params `vad` receives no longer contain `max_record_ms`.

@@ -9,6 +9,7 @@
 package com.weltetor.didispeech.asr;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltetor.didispeech.framework.Supporter;
 import com.weltetor.didispeech.framework.event.EventListener;
@@ -42,6 +43,21 @@
      */
     public volatile boolean cancelled = false;
     public volatile boolean hasError = false;
+
+    /**
+     * Recording limit of the current session in milliseconds, taken from "max_record_ms" of
+     * "asr2v.start". 0 or less means no limit. It is reset to 0 once the session is stopping, so
+     * that trailing audio cannot trigger another stop.
+     */
+    private volatile long maxRecordMs = 0;
+    /**
+     * Time of the session's first captured audio, negative until it arrives.
+     */
+    private volatile long recordStartMs = -1;
+    /**
+     * Set when the limit, not the caller or the end of speech, stopped the session.
+     */
+    private volatile boolean recordLimitReached = false;
 
     public EventManagerMultiAsr(Context context) {
         super();
@@ -71,6 +87,28 @@
         // Captured audio goes straight to listeners, with no check of the cancelled or error
         // flags.
         notifyListeners("asr2v.audio", EMPTY_JSON, buffer, 0, size);
+        checkRecordLimit();
+    }
+
+    // 录音时长达到上限后，按正常停止流程结束本次识别
+    private void checkRecordLimit() {
+        long limit = maxRecordMs;
+        if (limit <= 0 || hasError || cancelled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (recordStartMs < 0) {
+            // The limit counts from the first audio, not from the start event.
+            recordStartMs = now;
+            return;
+        }
+        if (now - recordStartMs < limit) {
+            return;
+        }
+        maxRecordMs = 0;
+        recordLimitReached = true;
+        SpeechLogger.info("asr record limit reached---" + limit);
+        dispatchEvent("asr2v.stop", null, null, 0, 0);
     }
 
     @Override
@@ -112,6 +150,11 @@
                 vad.attach(this);
                 cancelled = false;
                 hasError = false;
+                // The recording limit is handled here, so vad does not get to see the option.
+                maxRecordMs = json.optLong("max_record_ms", 0);
+                json.remove("max_record_ms");
+                recordStartMs = -1;
+                recordLimitReached = false;
                 vad.handleEvent("mic2v.start", json.toString(), null, 0, 0);
                 break;
             case "asr2v.cancel":
@@ -130,6 +173,7 @@
             case "asr2v.stop":
                 if (!hasError && !cancelled) {
                     SpeechLogger.info("asr --stop");
+                    maxRecordMs = 0;
                     if (vad != null) {
                         vad.handleEvent("mic2v.stop", json.toString(), null, 0, 0);
                     }
@@ -165,6 +209,11 @@
                 break;
             case "mic2v.stop-called":
                 if (!hasError && !cancelled) {
+                    maxRecordMs = 0;
+                    // Listeners can tell a recording cut off by the limit from a normal end.
+                    if (recordLimitReached) {
+                        json.put("max_record_reached", true);
+                    }
                     notifyListeners("asr2v.end", json, null, 0, 0);
                 }
                 break;
